The bottom bar and toolbar on the posts pager do not follow the post being viewed. The like button always sends a like and never shows whether the selected post is liked, so a post cannot be unliked from the bar. A toolbar hide request from a page that is not selected is simply dropped. Any page, even an off-screen one, can hide the like, comment and share bar. After a swipe, the chrome keeps the previous page's look. The bar and toolbar should reflect the selected post and be able to toggle its like. Recorded likes should survive recreation.

Today the pager activity owns three pieces of chrome that act on the selected post: the toolbar, the like, comment and share bar, and the like button inside that bar. None of them carries any state per post. The binding's isLiked is set to false once in onCreate and never touched again. The like button's handler always calls FPLL_likePost with true, and the comment above it says as much. Whatever the layout does with isLiked, and it probably colours the like button from it, the button therefore always looks unliked. Tapping it repeatedly sends the same like request again and again, and there is no way to unlike from the bar.

The toolbar and the bar are driven by the fragments through FPLL_HideActionbar and FPLL_HideLikeComentShareTab. They handle the position argument in opposite ways. FPLL_HideActionbar compares postsion with presenter.selection and throws away any request from another position. FPLL_HideLikeComentShareTab ignores postion entirely and applies every request. Neither remembers anything.

Three concrete faults follow from that. First, if page 1 asks for a transparent toolbar while page 0 is selected, the request is lost. When the user swipes to page 1, the toolbar stays in page 0's colour until page 1 happens to ask again. Second, if page 0 hides the bar and the user swipes to page 1, which never asked for anything, the bar stays GONE. The like, comment and share buttons for page 1's post are then unreachable. Third, because the pager keeps neighbouring fragments alive, an off-screen fragment that reports its own state can probably hide the bar under the page the user is actually looking at.

The fix I want is for the chrome to be a function of the selected page. I keep the last request from each position in two SparseBooleanArray fields, one for the toolbar and one for the bar. Both hide callbacks then follow the same rule: record the request, and apply it immediately only when it comes from presenter.selection. This keeps the existing guarantee that off-screen fragments cannot flip the toolbar, extends it to the bar, and stops throwing the information away. A SparseBooleanArray fits because positions are small ints and most pages never send a request. Its get with a default of false gives the right answer for a page that never asked: toolbar in the action bar colour, bar visible.

One helper brings everything in line with the selection. It looks up both recorded hide states for presenter.selection, defaulting to shown, and it sets isLiked from the like state of the selected post. Two small methods apply the toolbar colour and the bar visibility. The toolbar colour logic moves out of FPLL_HideActionbar into one of them, along with its comment, so the callback path and the selection path cannot drift apart. The helper runs from onPageSelected, right after the selection is written, and at the end of refreshAdapter.

The refreshAdapter call matters for two reasons. On the first load, setCurrentItem with the start index does not fire onPageSelected when that index is already 0. And a refresh can make the selected post exist for the first time, so its like state can only be shown then.

For likes I keep a set of post ids that the user has liked from this screen. FPLL_likePost is the single funnel: the bar's button calls it, and the fragments call it through the delegate interface. So I record the state there, before passing on to performLike. If the changed post is the selected one, isLiked is updated at once. This means a like made inside a fragment is also reflected on the bar's button. The bar's button now reads the set and sends the opposite of the current state, true when the post is not in the set and false when it is, so it toggles.

This treats the isLiked argument of performLike as the wanted state. That matches how the fragments probably use it when they pass their own flag, but it still has to be checked against the base class.

Guests are the one exception. The comment handler already treats presenter.isGuest() differently, and for a guest performLike most likely leads to sign-in rather than a real like. So I do not record a like for guests. For them the bar keeps sending true on every tap, exactly as today, and the button is never shown as liked for something that did not happen.

I considered driving the like state from the FbActionDelegate callback instead, so that it would only flip on success. But the delegate is a single-method interface owned by the caller and passed through unchanged. Wrapping it would mean guessing its method and its contract. Recording the requested state up front is simpler and keeps the delegate untouched.

The limit of this approach is that posts start as not liked. The activity has no knowledge of likes made before the screen opened. That is no worse than today's permanent false, and it is fixed for everything done here.

The set survives recreation through onSaveInstanceState as a string ArrayList under a new key, and onCreate restores it when savedInstanceState is present. The hide arrays are not saved. The fragments are restored by the fragment manager and will probably report their scroll state again, and a stale position map after a reload could be wrong anyway.

There is an edge case around the size of the list. The adapter count only grows, so after a shorter reload presenter.selection can point past the end of presenter.getArr(). The new lookup of the selected post therefore returns null when the selection is outside the list, and the like button does nothing in that case. Today the same tap would throw from get. Share and comment keep their present lookups; changing them is not part of this.

Two examples. Selected post "p1", signed-in user, two taps on the bar's like button. Today both taps send true and isLiked stays false. With the new lines, the first tap sends true, adds p1 and sets isLiked to true, and the second tap sends false, removes p1 and sets isLiked back to false. For the chrome: page 0 hides the bar, then page 1 asks for a transparent toolbar while page 0 is still selected, then the user swipes to page 1. Today the bar stays GONE and the toolbar keeps the action bar colour. With the new lines, on selecting page 1 the bar becomes VISIBLE, since page 1 recorded nothing for it, and the toolbar turns transparent, since page 1's request was kept. Swiping back to page 0 hides the bar again.

A test should pin down several things. Two like taps alternate the sent flag and isLiked. A guest's taps keep sending true and leave isLiked false. A hide request from a non-selected position changes nothing until that page is selected. A bar hide from an off-screen position leaves the bar visible. Selecting a page that made no request shows both the toolbar colour and the bar. Recorded likes come back after the activity is recreated from a saved bundle. Tapping like while the selection is past the end of the list does not crash.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostsPagerActivity extends FPBaseActivity implements PostFragment.FragmentFBParallelDelegate, PostsPagerView {
 
     private ActivityPostsPagerBinding binding;
@@ -57,6 +62,23 @@
     private boolean shodSelectIndex;
 
     /**
+     * The last hide request each page position made for the toolbar and for the like, comment and
+     * share bar. Only the selected page changes them at once; the others are applied when their
+     * page is selected.
+     */
+    private final SparseBooleanArray hiddenActionbarPositions = new SparseBooleanArray();
+    private final SparseBooleanArray hiddenTabPositions = new SparseBooleanArray();
+
+    /**
+     * Ids of the posts a signed-in user liked from this screen, through the bar or through a page.
+     * The like button shows and toggles the selected post's state from this set, which is kept
+     * across recreation through the saved instance state.
+     */
+    private final Set<String> likedPostIds = new HashSet<>();
+
+    private static final String STATE_LIKED_POST_IDS = "likedPostIds";
+
+    /**
      * Wraps the page, the owner flag and the starting index into a PostsEntityEvents stored under
      * the "param" extra, which onCreate reads back with getSerializableExtra.
      */
@@ -78,6 +100,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_posts_pager);
         binding.setIsLiked(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLikedPostIds = savedInstanceState.getStringArrayList(STATE_LIKED_POST_IDS);
+            if (savedLikedPostIds != null) {
+                likedPostIds.addAll(savedLikedPostIds);
+            }
+        }
         setActionBar(binding.toolbar);
 
         setListner();
@@ -136,6 +165,11 @@
 
     @Override
     public void FPLL_likePost(String postId, boolean isLiked, FbActionDelegate delegate, String pageName) {
+        // Guests are not signed in, so their like is not recorded; the like state is only tracked
+        // for signed-in users.
+        if (!presenter.isGuest()) {
+            setPostLiked(postId, isLiked);
+        }
         // The pageName argument is not used; the name of the presenter's page is passed instead.
         performLike(postId, isLiked, delegate, presenter.page.name);
     }
@@ -152,22 +186,33 @@
 
     @Override
     public void FPLL_HideActionbar(boolean isShouldHide, int postsion) {
-        // Only the currently selected page may change the toolbar, so off-screen fragments cannot
-        // toggle it. The toolbar turns transparent when hiding and goes back to the action bar
-        // colour otherwise.
+        // Every page's latest request is remembered, but only the currently selected page changes
+        // the toolbar at once, so off-screen fragments cannot toggle it. A remembered request is
+        // applied when its page becomes selected.
+        hiddenActionbarPositions.put(postsion, isShouldHide);
         if (postsion == presenter.selection)
-            binding.toolbar.setBackgroundColor(getResources().getColor(isShouldHide ? R.color.transparent_actionbar : R.color.actionbar));
+            applyActionbarState(isShouldHide);
     }
 
     @Override
     public void FPLL_HideLikeComentShareTab(boolean shouldHide, int postion) {
-        binding.likeCommentShareContainer.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        // Same rule as the toolbar: the bar follows the selected page only, and other pages'
+        // requests wait until they are selected.
+        hiddenTabPositions.put(postion, shouldHide);
+        if (postion == presenter.selection)
+            applyTabState(shouldHide);
     }
 
     @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED_POST_IDS, new ArrayList<>(likedPostIds));
     }
 
     @Override
@@ -192,6 +237,10 @@
                 binding.progressContainer.setVisibility(View.GONE);
             }, 500);
         }
+
+        // A refresh can bring the selected post into the list, and the jump above does not fire
+        // onPageSelected when the pager is already on that position.
+        applySelectedPostState();
     }
 
     private void setListner() {
@@ -199,6 +248,7 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.selection = position;
+                applySelectedPostState();
                 // Prefetch trigger: with 10 pages, selecting position 8 or 9 (both greater than 7)
                 // starts a server load. The presenter's isLoading flag drops repeat requests while
                 // a load is running.
@@ -209,10 +259,14 @@
         });
 
         binding.feedBtnLike.setOnClickListener(v -> {
-            PostEntity entity = presenter.getArr().get(presenter.selection);
-            // The like button always sends isLiked as true, with an empty callback, for the
-            // selected post.
-            FPLL_likePost(entity.postId, true, () -> {
+            PostEntity entity = getSelectedPost();
+            if (entity == null) {
+                return;
+            }
+            // The like button toggles the selected post, with an empty callback: it sends isLiked
+            // as true when the post is not recorded as liked and as false when it is.
+            boolean shouldLike = !likedPostIds.contains(entity.postId);
+            FPLL_likePost(entity.postId, shouldLike, () -> {
             }, entity.page.name);
         });
         binding.feedBtnShare.setOnClickListener(v -> {
@@ -241,6 +295,63 @@
     }
 
     /**
+     * Returns the post under the presenter's selection, or null when the list does not reach that
+     * position, for example while it is still empty or after a reload made it shorter.
+     */
+    @Nullable
+    private PostEntity getSelectedPost() {
+        int selection = presenter.selection;
+        if (selection < 0 || selection >= presenter.getArr().size()) {
+            return null;
+        }
+        return presenter.getArr().get(selection);
+    }
+
+    /**
+     * Records whether a post is liked and, when it is the selected post, shows the new state on
+     * the like button straight away.
+     */
+    private void setPostLiked(String postId, boolean isLiked) {
+        if (postId == null) {
+            return;
+        }
+        if (isLiked) {
+            likedPostIds.add(postId);
+        } else {
+            likedPostIds.remove(postId);
+        }
+
+        PostEntity selected = getSelectedPost();
+        if (selected != null && postId.equals(selected.postId)) {
+            binding.setIsLiked(isLiked);
+        }
+    }
+
+    /**
+     * Brings the toolbar, the like, comment and share bar and the like button in line with the
+     * selected page: the last hide request that page made, or shown when it made none, and the
+     * like state recorded for its post.
+     */
+    private void applySelectedPostState() {
+        int selection = presenter.selection;
+        applyActionbarState(hiddenActionbarPositions.get(selection, false));
+        applyTabState(hiddenTabPositions.get(selection, false));
+
+        PostEntity selected = getSelectedPost();
+        binding.setIsLiked(selected != null && likedPostIds.contains(selected.postId));
+    }
+
+    private void applyActionbarState(boolean isShouldHide) {
+        // The toolbar turns transparent when hiding and goes back to the action bar colour
+        // otherwise.
+        binding.toolbar.setBackgroundColor(getResources().getColor(isShouldHide ? R.color.transparent_actionbar : R.color.actionbar));
+    }
+
+    private void applyTabState(boolean shouldHide) {
+        binding.likeCommentShareContainer.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Describes this screen as a completed view action for the App Indexing API; onStart and
      * onStop each build a fresh one.
      */
